Asking the server for the next action gives the user no sign that anything is happening. The progress bar handed to the controller is passed up but never shown. The view that started the request stays clickable, so a second tap can start a second request while the first is still pending. That second request also replaces the stored action the first one's callbacks read.

While the request is in flight, the progress bar (when one is given) should be visible and the triggering view disabled. Both should go back to their earlier state once the response or failure arrives, before any follow-up action runs.

Today the controller has two entry points. The five-argument `execute` forwards everything to the base class and then calls the two-argument `execute(v, oAction)`. That method stores the action in `mNextServerAction`, builds the request parameters and fires the GET. The `holder` ProgressBar reaches the five-argument method but is dropped before the request is made. The `onStart` and `onFinish` callbacks of the response handler are empty stubs that carry only placeholder comments. Nothing on screen changes between the tap and the response.

That has two consequences. First, there is no feedback, even though the caller went to the trouble of passing a progress bar. Second, the view `v` that triggered the action stays enabled. A second tap runs `execute` again, which overwrites `mNextServerAction` while the first request is still outstanding. The first request's callbacks read `isExcudleFromDynamicPath()` from that field, so they may end up checking the wrong action. Two responses would also each advance the compound or dynamic path state, skipping a step.

I want the request to show the progress bar and disable `v` while it runs, and to put both back afterwards. Doing this inside the controller, around the one HTTP call, seems right. The caller cannot know when the asynchronous request ends, and the handler's own `onStart`/`onFinish` hooks are the natural bracket.

The holder has to travel from the five-argument method to the place where the handler is created. I could store it in a field, but then the public two-argument `execute`, which has no holder, would pick up a stale progress bar left over from an earlier call. Instead I move the body into a private `requestNextAction(v, oAction, holder)`. The two-argument `execute` becomes a one-line delegate passing `null`, and the five-argument one passes its `holder`. Both public signatures stay as they are, so `ActionControllerFactory` still builds this controller with `new NextServerActionController()` unchanged. I give the helper a distinct name rather than a third `execute` overload, so it cannot collide with anything the base class may declare.

What "back to normal" means matters. Forcing the progress bar to `View.GONE` afterwards might fight a caller that had it visible on purpose. Forcing `v` to enabled might re-enable a view that was disabled for some other reason. So in `onStart` I record the holder's current visibility and the view's current enabled flag, and set `View.VISIBLE` and `setEnabled(false)`. On the way out I restore exactly those recorded values. The recorded state lives in fields of the anonymous handler, so every request keeps its own copy and nothing leaks between requests.

Timing needs care. `onSuccess` does more than parse: it may immediately run the next controller with the same `v`, which may start its own request and manage `v` itself. If I restored the UI only in `onFinish`, which runs after `onSuccess`, I would flip `v` back after the next controller had already set it up. So the restore happens at the top of `onSuccess` and at the top of `onFailure`, and `onFinish` repeats it as a safety net. A `mBusy` flag, set in `onStart` and cleared on the first restore, makes the repeat a no-op. It also covers the case where `onStart` was never delivered: nothing was recorded, so nothing is restored, and the view keeps whatever state it has.

Take an example. A caller passes a progress bar whose visibility is `View.GONE` and a view `v` that is enabled. Under the present lines the bar stays `GONE` throughout and `v` stays enabled, so a second tap sends another request. Under the new lines, `onStart` records `GONE` and `true`, sets the bar to `VISIBLE` and disables `v`. When the response arrives, the first thing `onSuccess` does is set the bar back to `GONE` and re-enable `v`. Only then does it dispatch the next action, handing on a `v` that is enabled as before.

A second example is the plain two-argument call, where the holder is `null`. The holder branches are skipped and only `v` is disabled and restored. If `v` is also `null`, the handler does nothing extra and the request behaves as it does now.

On failure, the existing order stays as it is after the restore. The path state is advanced as the comment there describes, and the HTTP error dialog appears. By the time the dialog shows, the spinner is already back to its earlier state and the view is usable again, so the user is not left with a spinning bar behind the dialog. The success path's error dialogs behave the same way, since the restore has already happened before parsing.

Everything else stays as it is: the request parameters, the `none` handling for compound and dynamic paths, the construction of the next action through `StringConstant.actionFactory`, and the error texts chosen by each catch. The header comment gets one more sentence describing the in-flight behaviour. The comments on the onStart and onFinish stubs are replaced, because they no longer describe what those methods do.

One edge I accept: if `v` is the progress bar itself, the enabled toggle is harmless and the visibility is still restored from the recorded value. And if the base class probably also uses the holder in its own `execute`, it does so before the request starts, so my recorded visibility reflects whatever it set up.

A test should use a fake view and a fake progress bar and drive the handler callbacks in order. It should check that after `onStart` the bar is `VISIBLE` and the view disabled. It should check that at the moment the next controller's `execute` is called from `onSuccess` both are already back to their recorded values, and that the same holds after `onFailure`. It should check that a later `onFinish` does not change anything again. A final case should confirm that values recorded as disabled or `INVISIBLE` are restored as such rather than being forced to enabled or `GONE`.

@@ -5,6 +5,8 @@
  * action that StringConstant.actionFactory builds and the matching controller executes. The passed
  * action is kept in mNextServerAction so the asynchronous callbacks can check its dynamic-path
  * exclusion flag. Parse errors, dispatch errors and request failures end in an error dialog.
+ * While the request is in flight the given progress bar is shown and the triggering view is
+ * disabled; both return to their earlier state before the response or failure is handled.
  */
 package com.meldavo.controller;
 
@@ -32,6 +34,15 @@
 	
 	@Override
 	public void execute(final View v, Action oAction) {
+		requestNextAction(v, oAction, null);
+	}
+
+	/*
+	 * Sends the request. holder may be null; when it is given it is shown while the request runs.
+	 * v may be null; when it is given it is disabled while the request runs so a second tap cannot
+	 * start another request.
+	 */
+	private void requestNextAction(final View v, Action oAction, final ProgressBar holder) {
 		mNextServerAction = (NextServerAction)oAction;
 		
 		RequestParams params = new RequestParams();
@@ -46,13 +57,44 @@
 		
 		MeldavoHttpClient.get("nextServerAction", params, new AsyncHttpResponseHandler() {
 
+			private boolean mBusy = false;
+			private int mHolderVisibility;
+			private boolean mViewEnabled;
+
 			@Override
 			public void onStart() {
-				// called before request is started
+				// Remember how the caller left the progress bar and the view, then show the bar
+				// and block the view until the request is answered.
+				if (holder != null) {
+					mHolderVisibility = holder.getVisibility();
+					holder.setVisibility(View.VISIBLE);
+				}
+				if (v != null) {
+					mViewEnabled = v.isEnabled();
+					v.setEnabled(false);
+				}
+				mBusy = true;
+			}
+
+			// Puts the progress bar and the view back the way onStart found them. Runs at most
+			// once per request, and does nothing if onStart never ran.
+			private void endBusy() {
+				if (!mBusy) {
+					return;
+				}
+				mBusy = false;
+				if (holder != null) {
+					holder.setVisibility(mHolderVisibility);
+				}
+				if (v != null) {
+					v.setEnabled(mViewEnabled);
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				// Restore first, so the next controller receives v in its earlier state.
+				endBusy();
 				try {
 					
 					FunctionsHelper.Log((byte) 3, "NextServerActionroller", response.toString());
@@ -150,6 +192,8 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				endBusy();
+				
 				if (response != null) {
 					try {
 						FunctionsHelper.Log((byte) 3, "STATUS_FAILED", response);
@@ -173,7 +217,8 @@
 
 			@Override
 			public void onFinish() {
-				// called when the request has finished
+				// Usually already restored by onSuccess or onFailure; this covers any other ending.
+				endBusy();
 			}
 		});
 	}
@@ -182,7 +227,7 @@
 	public void execute(DashboardActivity activity, PopupCallBack<String> fbCallBack,
 			ProgressBar holder, View v, Action oAction) {
 		super.execute(activity, fbCallBack, holder, v, oAction);
-		execute(v, oAction);
+		requestNextAction(v, oAction, holder);
 	}
 
 }
